When the form list response arrives, the second forms screen builds and attaches a row for every form in a single go on the main thread. A long list holds the UI thread for the whole batch, so the screen can stall right as the loader disappears. Rows should appear the same way as now, in the same order, and with the same click behaviour, but the first rows should show at once and the rest should follow without one long block. Leaving the screen must not leave work queued against a dead container.

Today `setForms` hides the loader and calls `insertListIntoContainer`. That method loops over the whole list and, for each form, creates a `FormView` with the activity as context and the fragment as listener. It sets the form, headline and subtext, then calls `formsContainer.addView`, all in one uninterrupted loop. The call comes from `FormsInteractor` when the network response is handled. On Android that handling normally happens on the main thread, because it touches views. So the cost of building every row lands in one main thread message. Each `FormView` is a custom view, and its constructor probably inflates its own layout. Every `addView` into the `LinearLayout` also asks for a new layout. For five forms this is harmless. For a list of a few dozen entries it is a visible hitch that starts exactly when the loader is hidden, which is when the user is looking.

The loop also calls `formsList.get(i)` three times per row. That matters far less than the view work, but it goes away naturally once the row building moves into a helper that takes one `MyForm`.

The fix I want is to spread row creation over several main thread passes. The first pass builds a small fixed number of rows at once, so the top of the screen fills in the same message as today. Each later pass builds the next batch and posts itself again until the queue is empty. Between passes the looper can run other work, including drawing the frame and handling input. The user can scroll and tap the rows already present while the rest appear. I use a `Handler` on the main `Looper` and not `formsContainer.post`. `View.post` on a detached view queues differently depending on the platform level, and a handler gives me one runnable I can cancel by reference. That needs imports for `Handler` and `Looper`.

I considered a RecyclerView, which is the usual answer to long lists. It would change the layout resource and the `FormView` contract, and it would replace the `LinearLayout` other code may expect. I also considered building all rows first and attaching them in one loop. That saves nothing, because building the rows is the expensive part. Chunking keeps every existing type and behaviour and only changes when rows get built.

The state is a `pendingForms` list, a `nextPendingIndex` into it, a `rowsPassScheduled` flag and a `Runnable` that clears the flag and runs the next pass. `insertListIntoContainer` appends the incoming list to `pendingForms`. If no pass is scheduled, it runs one at once. If a pass is scheduled, that pass will reach the new forms in turn. The documented behaviour is that a repeat call adds a second set below the first, and this keeps it even when the second list arrives while the first is still being drawn. The new forms sit after every form still waiting, so the order in the container is the order of arrival, exactly as with the present loop.

A pass computes its end as `Math.min(nextPendingIndex + ROWS_PER_PASS, pendingForms.size())`. It adds rows up to that end and advances the index. If forms remain, it sets the flag and posts the runnable. Otherwise it clears the pending list and resets the index to zero, so memory does not grow with repeat responses. When no pass is scheduled, the pending list is always fully consumed. That is why checking only the flag in `insertListIntoContainer` is enough.

Take a list of twenty forms with a batch size of eight. Under the present lines all twenty rows are created and attached inside `setForms`, and the method returns with twenty children in the container. Under the new lines, `setForms` returns with eight children. The next pass brings that to sixteen, and the third to twenty, after which the pending list is empty and the index is zero. Now take a list of three forms. The first pass covers all three, nothing is posted, and the result is the same as today within the same call.

Now the repeat case. Twenty forms arrive and the first pass inserts eight. Before the next pass runs, a second list of three arrives. Today that would be impossible to interleave, because the first loop would already be finished. With the queue, the pending list becomes twenty-three long, no new pass is posted because one is already scheduled, and the passes insert indices eight to fifteen, then sixteen to twenty-two. The container ends with the twenty forms followed by the three, which is what the present code would give.

An empty list pushes nothing. The pass computes an end of zero, adds nothing and falls into the reset branch, so the container is untouched, just as before. `getFakeFormsList` goes through the same method and gets the same treatment without changes.

The new risk is a pass that runs after the view is gone. I override `onDestroyView` to remove the runnable from the handler, clear the flag, the pending list and the index, and then call `super.onDestroyView()`. When the fragment's view is created again, `onCreateView` finds a new container and requests the list again, so the dropped rows are not lost. I am assuming `AppFragment` does not make `onDestroyView` final. It probably extends the support `Fragment` directly, but that still has to be checked. A response that arrives after destruction behaves as today for its first batch, because that path is not guarded now either, and guarding it is not part of this task.

Nothing callers use changes. `setForms`, `callGetFormByEmail`, `goToFormsLastFragmet` and `setMainFragment` keep their signatures. `FormsInteractor` only calls `setForms` and does not inspect the container afterwards. Clicks on rows still store `chosenForm` the same way, because each row is still built with the fragment as its listener. The one difference a caller could notice is that the container is not complete when `setForms` returns. I state that in the `setForms` comment and in the class header, which currently says `setForms` simply adds the rows. I also move the comments about row order and row context so they stay next to the code they describe.

A test should feed a list longer than one batch and check that exactly one batch of children exists right after `setForms`, and that draining the main looper yields all rows in list order. It should check that a second list delivered mid-drain ends up after the first. It should check that an empty list leaves the container alone. Finally, it should check that destroying the view with passes pending leaves nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Second screen: it loads the form list from the server and shows one FormView row per form,
  * acting as the click listener for every row. onCreateView creates a FormsInteractor and starts
  * the request with the loader shown. The interactor later calls setForms, which hides the loader
- * and adds the rows. A click stores the row's form in chosenForm, which the email path
+ * and adds the rows, the first batch at once and the rest over following main thread passes. A
+ * click stores the row's form in chosenForm, which the email path
  * (callGetFormByEmail, goToFormsLastFragmet) and the download path read afterwards.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Forms;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
      * click.
      */
     private MyForm chosenForm;
+    /**
+     * Number of rows built and attached in one pass on the main thread. The rest of the list is
+     * posted to later passes so that a long response does not hold the thread for every row.
+     */
+    private static final int ROWS_PER_PASS = 8;
+    private final Handler rowsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forms waiting to become rows, in the order they were received. A repeat list is appended
+     * after the forms still waiting, so rows keep list order.
+     */
+    private final ArrayList<MyForm> pendingForms = new ArrayList<>();
+    private int nextPendingIndex;
+    private boolean rowsPassScheduled;
+    private final Runnable insertRowsPass = new Runnable() {
+        @Override
+        public void run() {
+            rowsPassScheduled = false;
+            insertNextRows();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,22 +77,52 @@
         return formsFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still waiting belong to the destroyed container, so they are dropped here.
+        rowsHandler.removeCallbacks(insertRowsPass);
+        rowsPassScheduled = false;
+        pendingForms.clear();
+        nextPendingIndex = 0;
+        super.onDestroyView();
+    }
+
     private void findViews(View formsFragmentView){
         formsContainer = formsFragmentView.findViewById(R.id.container_forms2);
     }
 
     private void insertListIntoContainer(ArrayList<MyForm> formsList){
-        FormView formView;
         // Rows are appended in list order. An empty list adds nothing, and a repeat call adds a
-        // second set below the first.
-        for(int i=0;i<formsList.size();i++){
-            // Each row uses the activity as context and this fragment as its click listener.
-            formView = new FormView(MainActivity.getInstance(),this);
-            formView.setForm(formsList.get(i));
-            formView.setHeadline(formsList.get(i).getTitle());
-            formView.setSubText(formsList.get(i).getSubTitle());
-            formsContainer.addView(formView);
-        }
+        // second set below the first. The first pass runs at once; a pass already scheduled
+        // picks up the new forms after the ones still waiting.
+        pendingForms.addAll(formsList);
+        if (!rowsPassScheduled) {
+            insertNextRows();
+        }
+    }
+
+    private void insertNextRows(){
+        int end = Math.min(nextPendingIndex + ROWS_PER_PASS, pendingForms.size());
+        for(int i=nextPendingIndex;i<end;i++){
+            formsContainer.addView(createFormRow(pendingForms.get(i)));
+        }
+        nextPendingIndex = end;
+        if (nextPendingIndex < pendingForms.size()) {
+            rowsPassScheduled = true;
+            rowsHandler.post(insertRowsPass);
+        } else {
+            pendingForms.clear();
+            nextPendingIndex = 0;
+        }
+    }
+
+    private FormView createFormRow(MyForm form){
+        // Each row uses the activity as context and this fragment as its click listener.
+        FormView formView = new FormView(MainActivity.getInstance(),this);
+        formView.setForm(form);
+        formView.setHeadline(form.getTitle());
+        formView.setSubText(form.getSubTitle());
+        return formView;
     }
 
     @Override
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Called by FormsInteractor when the list response arrives.
+     * Called by FormsInteractor when the list response arrives. Only the first batch of rows is
+     * in the container when this returns; the rest are added over following main thread passes.
      */
     public void setForms(ArrayList<MyForm> formsList) {
         AppLoader.hide();
